Once AlarmScheduler.start() has registered the repeating alarm, nothing in the class can take it back. The alarm keeps starting AlarmJobService, and because the shared alarmScheduled flag stays true, every further start() does nothing.

Please add a public stop() to AlarmScheduler that ends the repeating alarm and lets a later start() register it afresh. It should be harmless when no alarm is registered, report errors the way start() does, and stay consistent if start() and stop() are called from different threads. A run of the service that is already under way need not be interrupted. What start() does by itself should not change.

The class only works in one direction today. start calls scheduleAlarm, which checks alarmScheduled in QuickSendTaskManager, registers the alarm and then sets the flag to true. Nothing here cancels the alarm or puts the flag back to false. A caller who no longer wants the periodic work has no way to say so, and one who wants a fresh registration is turned away by the flag.

Cancelling needs two things to happen together. If only the alarm went away, the flag would stay true and the next start would skip registration, leaving no alarm at all. If only the flag were cleared, the old alarm would go on firing. So stop has to cancel first and clear the flag afterwards, both inside one try block that reports through ErrorReporter, as start does. Clearing last means an error leaves the flag as it was, and the same call can simply be made again.

AlarmManager finds the alarm to cancel by its PendingIntent, so the one used for cancelling must match the one used for registering: same context, request code 0, same target service. I want a single method to build it, because two copies could drift apart and then stop would silently cancel nothing. The only difference between the two uses is the flag argument, so the existing private helper takes that as a parameter. Scheduling keeps passing FLAG_UPDATE_CURRENT, so its PendingIntent is the same as now. Since the helper no longer always creates something, I rename it to obtainPendingIntent; it is private, so no caller outside the class is affected.

For stop I pass FLAG_NO_CREATE. Reusing FLAG_UPDATE_CURRENT would also cancel correctly, but it would make a new PendingIntent just to throw it away whenever nothing was registered. With FLAG_NO_CREATE the lookup returns null in that case and there is nothing to cancel. When one is found, I cancel the alarm and then the PendingIntent itself, so a second stop finds nothing and becomes a no-op apart from writing false to the flag again.

I do not let stop return early when the flag is false. A registered alarm can outlive the process that set it, while the flag probably lives in memory, though that still has to be checked. After a process restart the flag could read false with the alarm still pending, and an early return would then refuse to cancel exactly the alarm the caller wants gone. The lookup is a better source of truth than the flag.

Threads matter more once there are two directions. Without a lock, start could register the alarm, stop could then cancel it and write false, and start could finish by writing true. The flag would claim an alarm that does not exist, and later starts would do nothing. Both private methods therefore become synchronized on the instance, which getInstance shares across the process. Two starts alone were harmless, since a second registration replaces the first, so this lock only earns its place now.

Take the flag at false. Under the present lines the first start registers the alarm and leaves the flag true, and a second start skips the whole block, with no call here that alters that. Under the new lines the sequence start, stop, start goes false to true, to false, to true, with the alarm registered, cancelled and registered again. For stop on a fresh install, the lookup gives null, no cancel call is made and the flag stays false. The flag is also set when no PendingIntent could be made, and stop clears it there too, so the comment saying that case is never retried needs a qualifier, as does the file header.

A test should pin down that start, stop, start ends with one pending alarm and the flag true, that stop without an alarm raises nothing, and that stop with the flag false still cancels a pending alarm. It should also check that a failing cancel is reported and leaves the flag true. A service run already started is not interrupted, and the comment on stop says so, because its name might suggest otherwise.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that registers a repeating AlarmManager alarm which starts
  * AlarmJobService. start runs scheduleAlarm, which does nothing once the shared alarmScheduled
  * flag in QuickSendTaskManager is true, so the alarm is registered at most once while that flag
- * stays set. An error along the way is reported and leaves the flag as it was, so a later start
- * tries again.
+ * stays set. stop cancels the alarm and clears the flag, so a later start registers it again. An
+ * error in either one is reported and leaves the flag as it was, so the same call can be tried
+ * again.
  */
 package com.jalnelin.scheduling;
 
@@ -47,17 +48,18 @@
         return instance;
     }
 
-    private PendingIntent createPendingIntent() {
+    private PendingIntent obtainPendingIntent(int flags) {
         Intent intent = new Intent(context, AlarmJobService.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields a matching PendingIntent on every call,
-        // so a new setRepeating replaces an earlier alarm for it rather than adding a second.
-        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 0 and the same intent yield a matching PendingIntent on every call, so a
+        // new setRepeating replaces an earlier alarm for it rather than adding a second, and
+        // cancelAlarm finds the one that scheduleAlarm used.
+        return PendingIntent.getService(context, 0, intent, flags);
     }
 
-    private void scheduleAlarm() {
+    private synchronized void scheduleAlarm() {
         try {
             if (!QuickSendTaskManager.getInstance().alarmScheduled.getValue()) {
-                PendingIntent pendingIntent = createPendingIntent();
+                PendingIntent pendingIntent = obtainPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
                 if (pendingIntent != null) {
                     long intervalMillis = getIntervalMillis();
                     // RTC does not wake a sleeping device; the first run comes one interval from
@@ -70,7 +72,7 @@
                 }
 
                 // Set even when no PendingIntent was made, so that case is not retried on later
-                // calls.
+                // calls unless stop clears the flag first.
                 QuickSendTaskManager.getInstance().alarmScheduled.setValue(true);
             }
         } catch (Throwable t) {
@@ -93,7 +95,34 @@
         }
     }
 
+    /**
+     * Does not consult the flag, since an alarm can outlive the process that registered it.
+     */
+    private synchronized void cancelAlarm() {
+        try {
+            // FLAG_NO_CREATE gives null when there is no matching PendingIntent to cancel.
+            PendingIntent pendingIntent = obtainPendingIntent(PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+
+            // Cleared last, so an error above leaves the flag as it was.
+            QuickSendTaskManager.getInstance().alarmScheduled.setValue(false);
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+    }
+
     public void start() {
         scheduleAlarm();
     }
+
+    /**
+     * Ends the repeating alarm; harmless when none is registered. A run of AlarmJobService that
+     * has already started is not interrupted.
+     */
+    public void stop() {
+        cancelAlarm();
+    }
 }
